After a verification code has been sent successfully, the send-code button on the sign-up form stays active and looks exactly as before. Users can't tell how long to wait for the SMS, and can keep asking for another code straight away. Once a code has gone out, please make the button unavailable for 60 seconds, show the seconds left on it, then restore its normal text. Ticking or unticking the agreement box during the wait must not make the button usable early, and when the wait ends it should be usable only if the agreement is still ticked.

When the code request succeeds, onFinished shows the 验证码已发送，请注意查收 toast and then goes on to pick up the rcode. Nothing there touches sendCode, so the button keeps its normal look and stays tappable. The toast vanishes after a moment, and the user is left with an SMS that may take a while and a button that invites another tap. Each tap is another request, so the form itself should say that a wait is expected and how long it lasts.

The one thing that already switches sendCode on and off is setCheckBoxStatus. Checking the box sets the selector background and makes both sendCode and accomplish clickable; unchecking turns both gray and unclickable. If I only disabled sendCode on success and left that method alone, a user could untick and retick the box and have the button back at once. So the button now depends on two conditions, agreement and waiting, and both have to be weighed in one place.

I put that in updateSendCodeStatus, which makes sendCode available only when accomplish is clickable and no countdown is running. The toggle calls it after its branches, because accomplish must already hold its new state by then. I read the agreement from accomplish and not from isChecked because accomplish carries nothing but the agreement in this view, so what it shows is what the user sees on this form. Outside a wait the result is the same as now: checking gives the selector and a clickable button, unchecking gives the gray one.

For the wait itself I use CountDownTimer from the platform. A Handler that reposts itself would do the same job with more bookkeeping, and a plain delayed re-enable would not show the remaining time, which is half of what is wanted. The timer field also serves as the state: non-null means a wait is running, null means none. A separate boolean could drift out of step with it.

The button's normal text probably comes from the layout, so I don't want to repeat it in code. startCountDown remembers sendCode.getText() before the first tick replaces it, and onFinish puts it back. It only does so when no timer is running; otherwise a second success arriving during a wait would store something like 42秒后重发 as the normal text. In that case the old timer is cancelled and a fresh 60 seconds begins, with the remembered text left alone.

The ticks arrive slightly late, so the seconds need rounding up. With 59990 milliseconds left, plain division would show 59 on the very first tick, while adding 999 before dividing gives 60. With 58985 left it gives 59, and with 1000 left it gives 1. The label therefore never reaches zero while the button is still unavailable.

Take a user who gets a code with the box ticked. Today they can tap again immediately, and unticking and reticking also ends with setClickable(true). With the new behaviour the button turns gray and counts down, and the same untick and retick leaves it gray, because countDownTimer is still set. If they untick at 20 seconds left and leave it so, the text returns when the wait ends but the button stays gray; ticking the box then brings it back. Registration is not held up by the wait, since accomplish still follows the box alone.

The countdown starts right after the success toast, before the rcode is read, so an empty rcode does not matter: the user has been told a code is on its way either way. A failed request starts no wait, so a rejected number can be corrected and tried again at once. The cost is that someone who mistypes a valid-looking number has to sit out the 60 seconds. I accept that, because lifting the wait whenever the number changes would make it trivial to sidestep.

On a successful registration the form opens LoginActivity and finishes its Activity, so I cancel a running timer there; otherwise it would go on updating a dead form and holding its context for up to a minute. The constructor is untouched, so UiManager goes on creating the view with the same two arguments. The wait belongs to one instance, so a newly created form starts without one. Keeping it across instances would need a stored timestamp, which is more than this needs.

A test should pin down that success makes sendCode unclickable, that toggling the box twice during the wait keeps it so, and that the end of the wait restores both text and clickability with the box ticked but only the text with it unticked. It is also worth checking on a device that the countdown reads well on the gray background, since I can't tell from the code whether the label fits the button's width.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -70,6 +71,12 @@
 	mPassword,		//密码
 	mVericode,		//验证码
 	mRcode;			//获取验证码时返回的rcode
+	private static final long
+	RESEND_WAIT_MILLIS = 60 * 1000,	//重发验证码的等待时间
+	TICK_MILLIS = 1000;				//倒计时间隔
+	/** Non-null exactly while the wait before another code request is running. */
+	private CountDownTimer countDownTimer;	//重发倒计时
+	private CharSequence sendCodeText;		//发送验证码按钮的原始文字
 
 	public RegisterView(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -197,21 +204,55 @@
 	private void setCheckBoxStatus() {
 		// Toggles the agreement. Unchecking grays both action buttons and makes them unclickable,
 		// so neither a code request nor a registration can start until the box is checked again.
+		// During the resend countdown, checking the box brings back only the accomplish button.
 		if (!isChecked) {
 			check.setImageResource(R.drawable.checkbox_selected);
 			isChecked = true;
-			sendCode.setBackgroundResource(R.drawable.selector_send_verify_code);
-			sendCode.setClickable(true);
 			accomplish.setBackgroundResource(R.drawable.selector_bt_green);
 			accomplish.setClickable(true);
 		} else {
 			check.setImageResource(R.drawable.checkbox);
 			isChecked = false;
-			sendCode.setBackgroundResource(R.drawable.bt_bg_gray);
-			sendCode.setClickable(false);
 			accomplish.setBackgroundResource(R.drawable.bt_bg_gray);
 			accomplish.setClickable(false);
 		}
+		updateSendCodeStatus();
+	}
+
+	/** 更新发送验证码按钮状态 */
+	private void updateSendCodeStatus() {
+		// The accomplish button follows the agreement alone, so it tells whether this form is
+		// agreed to. A running countdown keeps the code button off in any case.
+		boolean enabled = accomplish.isClickable() && countDownTimer == null;
+		sendCode.setBackgroundResource(enabled ? R.drawable.selector_send_verify_code : R.drawable.bt_bg_gray);
+		sendCode.setClickable(enabled);
+	}
+
+	/** 开始重发倒计时 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			// The button shows the countdown now, so its original text must not be read again.
+			countDownTimer.cancel();
+		} else {
+			sendCodeText = sendCode.getText();
+		}
+		countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the text never shows 0 while the button is still off.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendCode.setText(seconds + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				sendCode.setText(sendCodeText);
+				updateSendCodeStatus();
+			}
+		};
+		countDownTimer.start();
+		updateSendCodeStatus();
 	}
 
 	/** 设置密码可视化*/
@@ -258,6 +299,7 @@
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
 		if (tag == obtainRegisterCodeTag) {
 			Toast.makeText(context, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+			startCountDown();
 			// The success toast is shown before the rcode is read. An empty rcode leaves any
 			// previously saved value untouched.
 			String rcode = result.result.getString("rcode");
@@ -276,6 +318,11 @@
 			// navigation history is cleared before that Activity finishes.
 			context.startActivity(new Intent(context, LoginActivity.class));
 			com.sollelia.sollelia.ui.manager.UiManager.history.clear();
+			// The form is going away, so a running countdown has nothing left to update.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
 			((Activity) context).finish();
 		}
 	}
